The water and lava tanks above the backpack only show their contents through animated art. Half and full frames look alike at a glance, and an empty tank on the dark border is easy to miss. Nothing changes when the pointer is over a tank, even though a click there does something. Hovering a tank should highlight it and show a short label naming the tank and saying whether it is empty, half full or full. The label must agree with the art, including before the first sync from the server arrives.

Today the tank area is drawn by drawFluidTanks, which blits one 82x27 region per tank at left + 2 and left + 92, both at y = top - 32. selectTankTexture picks the art. It reads the synced fill once hasSyncedTankFill is true, and before that it reads the fill from the chest item with PlayersBackpack.getTankFill. A fill of 2 or more gives the full frames, 1 gives the half frames, and anything else, or a missing player, gives the empty texture. That is the only feedback the player gets. The tanks react to clicks through handleTankClick and the transparent buttons, but nothing marks them as interactive, and nothing states their level in words.

The fill logic I need for a label already lives inside selectTankTexture, mixed in with the texture choice. If I wrote a second copy for the label, the two could drift apart. For example, someone could change the half threshold in one place and the label would then contradict the art. So I am pulling the fill lookup out into one helper, currentTankFill(tank). It returns 0 when client.player is null. Otherwise it returns the synced value for the matching tank, or the value read from the chest item until the first sync. selectTankTexture then only keeps its thresholds. Its behaviour is unchanged. A missing player used to skip straight to the empty texture, and now it yields fill 0, which fails both the `>= 2` and `== 1` checks and also reaches the empty texture.

The label text comes from a small fillDescription that uses exactly the same thresholds as the art: "Full" for 2 or more, "Half full" for 1, "Empty" otherwise. I considered printing the raw number. The code gives no unit and no capacity for it, though, only the three visual states. Showing the states the art already distinguishes is the honest choice, and it cannot disagree with the picture. A comment on fillDescription points back to selectTankTexture so the two are edited together. The tank name is a plain literal, "Water tank" or "Lava tank", in the same style as the existing "54 slots" literal.

For the hover check I reuse tankAt, not a new hit test. tankAt is already the authority for which clicks count as tank clicks, so the highlight appears exactly where a click would be captured. The mouse coordinates in the background callback are ints. tankAt takes doubles, so they widen without any cast.

The drawing goes in a new drawTankHover, called as the last step of drawBackpackDecoration. Placed after the title and the "54 slots" text, it paints over the border fills and the tank art, which matters because the tanks sit at top - 32 and overlap the outer border, which starts at top - 14. On a hit, it first fills the tank rectangle with a faint white (0x30FFFFFF) and outlines it one pixel outside in the same pale gold (0xFFF4D08A) the border studs use. It then draws a dark box in the colour of the outermost border fill, with the label in that gold.

The label is centred over the tank horizontally, at x + (82 - width) / 2, and placed at y - 14, which is top - 46. The box runs from two pixels above the text to ten below, giving a 12-pixel-tall outline. Two edge cases matter. On a narrow window the centred label could hang past either screen edge, so labelX is clamped between 2 and screen.width - width - 2. On a short window, top can be small or negative because it is computed as (screen.height - 222) / 2, so labelY is clamped to at least 2. In that case the label overlaps the tank, but it stays readable, and that is better than drawing it off screen.

Why draw this myself, not give the transparent buttons a vanilla tooltip? A button tooltip is fixed when the button is built in addTankButton, but the fill changes every time a sync packet arrives while the screen is open. Keeping it current would mean rebuilding tooltips from the network receiver, which runs outside the screen and would have to find the buttons. Drawing from currentTankFill every frame is simpler, and the label is always current. It also keeps the new behaviour inside the same afterBackground callback that already owns all the backpack art.

I also considered rendering the label from an after-render hook so that it lands above widgets. The only widgets over the tanks are the two buttons drawn at alpha 0, so the background layer is visually on top already. Staying with the existing hook avoids registering a second event.

Here is an example. The water tank holds fill 1 and the pointer is at (left + 40, top - 20). Today the player sees only the half-frame animation. After the change, tankAt returns WATER because top - 20 lies between top - 32 and top - 5 inclusive, and left + 40 lies between left + 2 and left + 84. The rectangle from left + 2, top - 32 brightens, and "Water tank: Half full" appears centred above it. A second example: the pointer is at (left + 88, top - 20), in the gap between the tanks. tankAt returns -1 there, so nothing is drawn, both today and after the change, which matches the fact that a click there is not captured either.

One subtlety I am keeping deliberately. tankAt's bounds are inclusive, so it accepts y + 27 and left + 84, one pixel beyond the 82x27 art. My fill covers x through x + 81 and y through y + 26, which is exactly the art. The outline at x - 1, y - 1 with size 84x29 ends on x + 82 and y + 27. So on that last inclusive row the pointer is inside the highlighted frame, and the highlight still agrees with where clicks land.

Besides the new method, the comment in drawFluidTanks needs a touch. It says the 82x27 rectangle must match the button bounds and tankAt. The hover highlight now depends on the same rectangle, so the comment should name it too. Otherwise someone moving the tanks would update three places and leave the highlight behind. drawTankHover receives left and top from drawBackpackDecoration rather than recomputing them, so the centring note there, "change all three together", stays accurate.

Nothing a caller relies on changes. materialColor is called from elsewhere, but this class defines no such method, and I am not adding one. No payload, stored format or server behaviour is affected: the label only reads state the client already has, and clicks still go through handleTankClick and pressTankButton unchanged. Key handling and the sync receiver stay exactly as they are.

A test should check that fillDescription matches selectTankTexture at the boundaries: -1 and 0 give "Empty", 1 gives "Half full", 2 and anything larger give "Full". currentTankFill should prefer synced values once hasSyncedTankFill is set, should fall back to the chest item before that, and should return 0 with no player. For the drawing, I would check by hand that the label clamps at both screen edges on a small window, and that hovering the gap between tanks, or anywhere off them, draws no highlight.

@@ -138,6 +138,9 @@
         graphics.fill(left + 77, top - 7, left + 99, top - 5, 0xFFE8C26F);
         graphics.text(screen.getFont(), screen.getTitle(), left + 10, top + 7, 0xFF2B160C, false);
         graphics.text(screen.getFont(), Component.literal("54 slots"), right - 58, top + 7, 0xFF5A321B, false);
+
+        // Drawn last so the hover label sits on top of the border fills and the tank art.
+        drawTankHover(screen, graphics, left, top, mouseX, mouseY);
     }
 
     private static void addTankButtons(Screen screen) {
@@ -164,29 +167,41 @@
         int frame = (int) ((System.currentTimeMillis() / 140L) % WATER_TANK_TEXTURES.length);
         int y = top - 32;
 
-        // Only the top-left 82x27 of each 96x32 texture is drawn. That rectangle must match both
-        // the button bounds and tankAt.
+        // Only the top-left 82x27 of each 96x32 texture is drawn. That rectangle must match the
+        // button bounds, tankAt and the hover highlight in drawTankHover.
         graphics.blit(RenderPipelines.GUI_TEXTURED, selectTankTexture(WATER_TANK_TEXTURES, WATER_TANK_HALF_TEXTURES, WATER_TANK_EMPTY_TEXTURE, InteractTankPayload.WATER, frame), left + 2, y, 0.0F, 0.0F, 82, 27, 96, 32);
         graphics.blit(RenderPipelines.GUI_TEXTURED, selectTankTexture(LAVA_TANK_TEXTURES, LAVA_TANK_HALF_TEXTURES, LAVA_TANK_EMPTY_TEXTURE, InteractTankPayload.LAVA, frame), left + 92, y, 0.0F, 0.0F, 82, 27, 96, 32);
     }
 
     private static Identifier selectTankTexture(Identifier[] fullTextures, Identifier[] halfTextures, Identifier emptyTexture, int tank, int frame) {
+        // A fill of 2 or more shows the full frames and 1 shows the half frames. Zero or a
+        // negative value shows the empty texture, as does a missing player. fillDescription uses
+        // the same thresholds; change both together.
+        int fill = currentTankFill(tank);
+        if (fill >= 2) {
+            return fullTextures[frame];
+        }
+        if (fill == 1) {
+            return halfTextures[frame];
+        }
+
+        return emptyTexture;
+    }
+
+    /**
+     * Returns the fill the tank art and hover label are drawn from: the last synced value once a
+     * sync packet has arrived, otherwise the fill read from the chest item. A missing player
+     * counts as empty.
+     */
+    private static int currentTankFill(int tank) {
         Minecraft client = Minecraft.getInstance();
-        if (client.player != null) {
-            // A fill of 2 or more shows the full frames and 1 shows the half frames. Zero or a
-            // negative value shows the empty texture, as does a missing player.
-            int fill = hasSyncedTankFill
-                ? (tank == InteractTankPayload.WATER ? syncedWaterFill : syncedLavaFill)
-                : PlayersBackpack.getTankFill(client.player.getItemBySlot(EquipmentSlot.CHEST), tank);
-            if (fill >= 2) {
-                return fullTextures[frame];
-            }
-            if (fill == 1) {
-                return halfTextures[frame];
-            }
-        }
-
-        return emptyTexture;
+        if (client.player == null) {
+            return 0;
+        }
+
+        return hasSyncedTankFill
+            ? (tank == InteractTankPayload.WATER ? syncedWaterFill : syncedLavaFill)
+            : PlayersBackpack.getTankFill(client.player.getItemBySlot(EquipmentSlot.CHEST), tank);
     }
 
     private static boolean handleTankClick(Screen screen, MouseButtonEvent event) {
@@ -266,6 +281,48 @@
         }
 
         return -1;
+    }
+
+    private static void drawTankHover(Screen screen, GuiGraphicsExtractor graphics, int left, int top, int mouseX, int mouseY) {
+        // tankAt decides both clicks and hover, so the highlight shows exactly where a click is
+        // captured.
+        int tank = tankAt(screen, mouseX, mouseY);
+        if (tank == -1) {
+            return;
+        }
+
+        // Same 82x27 rectangle as the tank art and the button bounds.
+        int x = tank == InteractTankPayload.WATER ? left + 2 : left + 92;
+        int y = top - 32;
+        graphics.fill(x, y, x + 82, y + 27, 0x30FFFFFF);
+        graphics.outline(x - 1, y - 1, 84, 29, 0xFFF4D08A);
+
+        Component label = Component.literal(tankName(tank) + ": " + fillDescription(currentTankFill(tank)));
+        int labelWidth = screen.getFont().width(label);
+        // The label is centred over the tank but kept inside the screen on small windows.
+        int labelX = Math.max(2, Math.min(screen.width - labelWidth - 2, x + (82 - labelWidth) / 2));
+        int labelY = Math.max(2, y - 14);
+        graphics.fill(labelX - 3, labelY - 2, labelX + labelWidth + 3, labelY + 10, 0xEE2A1B13);
+        graphics.outline(labelX - 3, labelY - 2, labelWidth + 6, 12, 0xFF6A3D22);
+        graphics.text(screen.getFont(), label, labelX, labelY, 0xFFF4D08A, false);
+    }
+
+    private static String tankName(int tank) {
+        return tank == InteractTankPayload.WATER ? "Water tank" : "Lava tank";
+    }
+
+    /**
+     * Uses the same thresholds as selectTankTexture, so the label always agrees with the art.
+     */
+    private static String fillDescription(int fill) {
+        if (fill >= 2) {
+            return "Full";
+        }
+        if (fill == 1) {
+            return "Half full";
+        }
+
+        return "Empty";
     }
 
     private static Identifier[] createTankTextures(String fluid) {
